Leaving a level for the title is written out by hand twice in the level walk-through, and the two copies differ. The earlier one checks that the quit prompt appears; the later one checks neither the pause menu nor the prompt, so a wrong step only shows up as a mismatch on the title screen. Other test classes that start games have no checked way to leave one. I want one shared, fully checked way back to the title, used by both tests. I also want coverage that continue can be repeated, and that declining the quit prompt leaves the level loaded.

The walk-through leaves level 0 for the title twice. Both times the sequence is the same: tap -7, set GameCanvas.menuIndex to 3, tap -5, then tap -6 to confirm. In e_backToTitleThenNewGameLoadsAgainWithFirstValues the only checks on the way are waitScreen(99) after -5 and waitScreen(2) after -6. In f_continueRestoresTheLevelStartSave there is only the final waitScreen(2). A comment sits between the taps to explain what they were meant to do.

That makes f weak at the point it depends on most. If -7 does not open the pause menu within its two frames, or -5 does not reach the prompt, then -6 lands on whatever screen is current. The first failing line is then assertEquals(2, waitScreen(2)), and it reports some other screen number. The failure names the wrong step. e is a little better, since it checks 99, but neither test waits for screen 7 before writing menuIndex.

The order matters. Both tests set GameCanvas.menuIndex = 3 right after tap(-7, 2), before anything confirms the pause menu is up. d_pauseMenuHelpSettingsAndBack resets menuIndex to 0 itself after reaching 7. That suggests opening the menu may not reliably leave the index where a test put it. If opening the pause menu probably resets the index, a write made before the menu appears could be lost. Then -5 would pick item 0 and resume play instead of opening the prompt. Writing the index only after waitScreen(7) returns 7 removes that doubt.

There is also a reuse gap. The header says newGame and x are reused by other test classes, and the boss, event and fight tests all call LevelTest.newGame(). A test that starts a game may later need to leave it. Today it could only copy the three raw taps, which is what e and f already do, with different amounts of checking.

So I am adding one static helper, toTitle, next to newGame and x, where the shared helpers already live. It first asserts that GameCanvas.screen is 4 and that GameCanvas.paused is false. The second guard matters because of c_interruptionPausesAndActorsDrawInDepthOrder, which shows that -7 resumes a game paused by hideNotify rather than opening the menu. Called in that state, the helper would otherwise go wrong at once. Next it taps -7 and waits for 7, sets menuIndex to 3 and taps -5, waits for 99, taps -6 and waits for 2. Every screen along the way is asserted, so the failing line names the step that went wrong.

I considered leaving e and f alone and only sharpening f with the missing waitScreen calls. That would fix f, but the sequence would still exist in two places, and other classes would still have nothing to call. A helper that takes the item index and expected screen, generalising the submenu steps of d, does not fit either. d deliberately relies on menuIndex being kept and uses -2 steps to move between items. That behaviour is what d is testing, so d keeps its hand-written taps.

In e the three taps and two waits become a single toTitle() call. The unload check (actorData null, animations[0] null), the declined confirm and the fresh-values checks stay exactly as they are. The only behavioural difference is the added wait for 7 and the initial screen and paused guards. Both hold at that point, because d ends with assertEquals(4, waitScreen(4)) after resuming.

In f the same taps and the explanatory comment become toTitle(). The comment is replaced by one saying what the continue must still prove. The values stay the same. f sets PlayerActor.score to 321, saves it with GameStats.save("CS_GAME", 1), sets the score to 5 and quits. Continue via TitleMenuTest.select(1) must reach screen 4 in mode 1 with score 321. Before and after, the expected result is 321. The difference is that f now fails at the right step if the pause menu or the prompt does not appear.

A continue has only ever been exercised once. The path "continue, play a little, quit, continue again" never runs. That is the case where a continued game might save over the level-start record, or where mode 1 might leak into a second load. So I am adding g_continueAgainRestoresTheSameSave, which runs after f on the game f continued. It sets the score to 9, calls toTitle(), and asserts GameStats.hasSave() is still true. It then selects item 1 again and asserts screen 4, GameCanvas.mode 1, levelId 0 and score 321.

f already shows that quitting does not write score 5 into the save, or the continue there would give 5. So g expects 9 to be dropped the same way. If the continued level saves at its start, it saves 321, so 321 is right either way. If a second continue picked up the live score, g would read 9 where it expects 321, and that is exactly the regression it should catch.

While touching the quit path I am also sharpening d. d opens the prompt with item 3 and backs out with -7 to screen 7, but nothing checks that declining left the game intact. e checks that confirming unloads the tables. The matching check for declining is that GameDataTables.actorData is still non-null and GameCanvas.levelId is still 0 after returning to 7. I add those two assertions right after the return to 7. They pair with e's null check, so the prompt is tested in both directions. Nothing is loosened. d still resumes with item 0 and waits for 4 afterwards.

The class header has to change with this. It says the walk ends with "a continue" and lists which tests depend on which. Now there are two continues, and g depends on the game f continues, so the dependency sentence gains "g on the game f continues". It also names toTitle as the checked way out of a level for other tests. It keeps the existing claim that newGame and x are reused, because that is still true and callers rely on both names unchanged. toTitle is new and package-visible like the others, so nothing existing has to move.

Edge cases: toTitle asserts the start state rather than trying to recover from it. A caller that is paused, or already on a menu, gets a clear assertion failure instead of a helper guessing which taps to skip. The method name order keeps g last, after f has left a continued game in mode 1 on screen 4, which is the state toTitle requires. The waits use the same two-frame taps as the rest of the file, so timing stays as before apart from the extra waitScreen(7), which returns immediately once the menu is up.

@@ -1,8 +1,9 @@
 /*
  * Walks one game through level 0 in name order: a new game, movement and scrolling, an
- * interruption, the pause menu, quitting to the title and a continue. The tests share state, so b
- * relies on the game a starts and f on the title round trip of e. newGame and x are reused by
- * other test classes.
+ * interruption, the pause menu, quitting to the title and two continues. The tests share state, so
+ * b relies on the game a starts, f on the title round trip of e and g on the game f continues.
+ * newGame and x are reused by other test classes; toTitle is the checked way out of a level for
+ * any test that needs one.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
     static int x() {
         // posX is fixed point with 8 fraction bits: 40 << 8 = 10240 reads back as 40.
         return GameCanvas.player.posX >> 8;
+    }
+
+    /**
+     * Leaves a running level for the title the way a player does: -7 opens the pause menu (7),
+     * item 3 with -5 the prompt (99) and -6 confirms, which lands on the title (2). Each screen is
+     * waited for, so a step that goes astray fails where it happens rather than at the end. The
+     * game must be in play and not paused by an interruption, since -7 then resumes instead.
+     */
+    static void toTitle() throws Exception {
+        assertEquals(4, GameCanvas.screen);
+        assertFalse(GameCanvas.paused);
+        tap(-7, 2);
+        assertEquals(7, waitScreen(7));
+        // The item is chosen only once the menu is up, so opening it cannot undo the choice.
+        GameCanvas.menuIndex = 3;
+        tap(-5, 2);
+        assertEquals(99, waitScreen(99));
+        tap(-6, 2);
+        assertEquals(2, waitScreen(2));
     }
 
     @Test
@@ -122,6 +142,9 @@
         assertEquals(99, waitScreen(99));
         tap(-7, 2);
         assertEquals(7, waitScreen(7));
+        // Declining the prompt keeps the level loaded, unlike the confirm in e.
+        assertTrue(GameDataTables.actorData != null);
+        assertEquals(0, GameCanvas.levelId);
         // Item 0 with -5 resumes play.
         GameCanvas.menuIndex = 0;
         tap(-5, 2);
@@ -133,12 +156,7 @@
         // Score and ammo are changed first so the new game below can show they were reset.
         GameCanvas.player.addScore(130);
         PlayerActor.ammo[1] = 5;
-        tap(-7, 2);
-        GameCanvas.menuIndex = 3;
-        tap(-5, 2);
-        assertEquals(99, waitScreen(99));
-        tap(-6, 2);
-        assertEquals(2, waitScreen(2));
+        toTitle();
         // Leaving to the title unloads the level tables.
         assertTrue(GameDataTables.actorData == null && GameDataTables.animations[0] == null);
         TitleMenuTest.select(0);
@@ -162,17 +180,27 @@
         // restore it.
         GameStats.save("CS_GAME", 1);
         PlayerActor.score = 5;
-        tap(-7, 2);
-        GameCanvas.menuIndex = 3;
-        tap(-5, 2);
-        // -7 opens the pause menu, item 3 with -5 the prompt, and -6 confirms the return to the
-        // title.
-        tap(-6, 2);
-        assertEquals(2, waitScreen(2));
+        // toTitle checks the pause menu, the prompt and the title in turn; the continue below must
+        // still bring back 321.
+        toTitle();
         TitleMenuTest.select(1);
         assertEquals(4, waitScreen(4));
         // Continue puts the game in mode 1.
         assertEquals(1, GameCanvas.mode);
         assertEquals(321, PlayerActor.score);
     }
+
+    @Test
+    public void g_continueAgainRestoresTheSameSave() throws Exception {
+        // A second round trip from the game f continued must land on the same level-start save:
+        // the score changed in play is dropped again and level 0 loads in mode 1.
+        PlayerActor.score = 9;
+        toTitle();
+        assertTrue(GameStats.hasSave());
+        TitleMenuTest.select(1);
+        assertEquals(4, waitScreen(4));
+        assertEquals(1, GameCanvas.mode);
+        assertEquals(0, GameCanvas.levelId);
+        assertEquals(321, PlayerActor.score);
+    }
 }
